A background write that fails is lost for good. Once a path has been handed to the executor it counts as written, so if the write throws, or the executor refuses the task, later scheduling calls for the same path usually do nothing until the path changes. The recording then lacks that file, with no second chance.

A failed write should be attempted again the next time a write is scheduled for that path, with that call returning a future as usual. A path that keeps failing must be given up after three failed runs. A refused submission should not count towards that limit, and exceptions should still reach whoever sees them today.

The weak spot is in `scheduleWrite`. It skips the submission when `firstWrite` is false and `path` equals `lastPath`, and otherwise it stores `lastPath = path` before anything has been submitted, let alone written. So `lastPath` really means "last path I intended to write", while the check treats it as "last path that is taken care of". As long as every write succeeds the two meanings agree. When one fails, they part, and nothing brings them back together.

There are two ways to fail. The first is `writeFile` throwing an unchecked exception inside the runnable. The executor keeps that exception in the future, and only a caller that calls `get()` learns of it. I know that `TraceBuffer` calls `scheduleWrite()` as a bare statement and drops the result, so there the failure vanishes. The second is `submit` itself throwing, for instance a rejection. If that happens on the very first call, `firstWrite` stays true and the next call goes through; on any later call `lastPath` already holds the new path and the next call returns null.

A concrete run shows it. Say "a" has been written, the path becomes "b", and `writeFile("b")` throws. Today `lastPath` is "b" and `firstWrite` is false, so the next `scheduleWrite` compares "b" with "b" and returns null, as does every call after it until the path changes. With the new logic the failed task for "b" records one failure and marks its write as owed. The next call sees that, submits `writeFile("b")` again and returns its future. If that run succeeds, the new task owes nothing and further calls return null as before.

The simplest repair would be to clear `lastPath` or set `firstWrite` back to true on failure. I don't like either. Both fields are shared with subclasses, which may read them, and null is a legitimate path value for the comparison. Worse, a late failure of an old path would overwrite the state of a newer one. If "a" fails after "b" has been scheduled, resetting the shared fields would cause a needless second write of "b". Keeping the outcome on the task object avoids this: only the newest task is consulted, and an older one just marks itself.

Retrying inside the runnable is another option, but an immediate loop would mostly hit the same condition again and would occupy the background thread meanwhile. Waiting for the next scheduling call spaces the attempts out naturally and needs no timer. The price is that if nobody schedules that path again, no retry happens. I accept that, because the class has no other trigger of its own.

There must be a limit. Scheduling probably happens often while events arrive, and a path that can never be written, such as one in a missing directory, would otherwise be submitted each time. I set it at three failed runs. For "b" failing every time, the first, second and third submissions run and fail, the count reaches 3, and `canRetry` is false because 3 is not less than 3. The fourth call returns null. Moving to another path starts from zero, and so does a later return to "b".

A refused submission is different, because `writeFile` never ran. I mark the write as owed but leave the count alone, so refusals do not use up the limit. That also preserves what happens on the first call now, where a refused submission can be repeated any number of times. The exception is rethrown unchanged. The one shift is that `firstWrite` is already false at that point, but the owed mark carries the same permission to submit again.

For the failing run I use a `written` flag and a `finally` block instead of catching and wrapping. Whatever `writeFile` throws, including an `Error`, continues on its way into the future, so a caller that does call `get()` sees the same cause as today. The bookkeeping is finished before the future completes, which means that anyone who waits for the failure and then schedules again will reliably get the retry.

The scheduling state now has two writers, the caller and the background thread, so it needs a lock. I don't want to reuse `lock`, since subclasses share it and probably hold it during their own file work. A private `scheduleLock` covers only short assignments. I deliberately submit after releasing it: an executor that runs tasks on the calling thread would otherwise run `writeFile` under `scheduleLock`, and that could deadlock with a thread holding `lock` and trying to schedule. Two threads racing with different paths can still submit in either order, exactly as they can today.

Reading `path` once also closes a small gap. The present method reads the volatile field separately for the comparison, for `lastPath` and for the captured path. If it changes from "a" to "b" between the last two reads, the task writes "b" while `lastPath` says "a", and the next call writes "b" a second time. With a single local, the recorded path and the written path are always the same.

Some limits remain. `writeFile` declares no checked exceptions, so an implementation that catches an `IOException` and returns normally still counts as successful. Whether `EventBuffer` and `TraceBuffer` do so has to be checked, as does whether their `writeFile` can safely start the same file over after a partial write; I put that requirement in the comment above the abstract method. `EventBuffer` keeps the returned future, and it may now receive one where a failed path used to give null. That is the same kind of value it already handles for a new path.

A test needs a small subclass whose `writeFile` counts calls and throws on demand. It should pin down that a failed path is submitted again, that a successful or still pending one is not, and that three failures end the attempts. It should also cover a refused submission on a later path followed by an accepted one, and an old path failing after a newer one was scheduled, which must not trigger another write of the newer path. Finally, `get()` on a failed future should still expose the original exception as its cause.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses a background file writer. Subclasses implement writeFile, flush and write.
- * scheduleWrite submits writeFile for the current path, and awaitClose blocks on whatever close
+ * scheduleWrite submits writeFile for the current path and, when that write fails, lets a later
+ * call for the same path try again a limited number of times. awaitClose blocks on whatever close
  * future a subclass has stored. The start timestamp decides which events acceptsEvent lets
  * through. The stream, the path fields and the 4-byte length buffer are state shared with
  * subclasses.
@@ -20,6 +21,9 @@
 
 abstract class AsyncFileWriter {
 
+    // After this many failed runs of writeFile for one path, the path is given up.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     protected final Object lock = new Object();
     protected volatile String path;
     protected volatile String lastPath;
@@ -28,6 +32,11 @@
     protected volatile Long startTimestamp;
     protected final ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
     protected OutputStream stream;
+
+    // Guards latestWrite and the outcome kept in each WriteTask. It is never held while writeFile
+    // runs.
+    private final Object scheduleLock = new Object();
+    private WriteTask latestWrite;
 
     protected AsyncFileWriter() {
         // Marks position 0 so that a later reset() moves the 4-byte buffer back to its start for
@@ -39,6 +48,8 @@
         startTimestamp = timestamp;
     }
 
+    // An exception thrown from here marks the write as failed, and a later scheduleWrite may call
+    // this again with the same path. Implementations must be able to start the same file over.
     protected abstract void writeFile(String filePath);
 
     protected void awaitClose(String tag) {
@@ -91,26 +102,72 @@
     }
 
     protected Future scheduleWrite() {
-        // After the first call, an unchanged path submits nothing and returns null.
-        // ObjectUtils.equals also treats null as equal to null.
-        if (!firstWrite) {
-            if (ObjectUtils.equals(path, lastPath)) {
+        final WriteTask task;
+        synchronized (scheduleLock) {
+            // The path is read once, so the path recorded here is also the one the task writes,
+            // even if the field changes before the task runs.
+            final String currentPath = path;
+            final WriteTask previous = latestWrite;
+            final boolean retry = previous != null && previous.canRetry(currentPath);
+
+            // After the first call, an unchanged path submits nothing and returns null, unless its
+            // last write failed and may be retried. ObjectUtils.equals also treats null as equal
+            // to null.
+            if (!firstWrite && !retry && ObjectUtils.equals(currentPath, lastPath)) {
                 return null;
             }
+
+            task = new WriteTask(currentPath, retry ? previous.failedAttempts : 0);
+            latestWrite = task;
+            lastPath = currentPath;
+            firstWrite = false;
         }
-        lastPath = path;
 
-        // The path is captured now, so the task writes this path even if the field changes before
-        // the task runs.
-        final String currentPath = path;
-        final Future future = c_2.v().E().submit(new Runnable() {
-            @Override
-            public void run() {
-                writeFile(currentPath);
+        // Submitted outside scheduleLock, so an executor that runs the task on this thread does
+        // not call writeFile with the lock held.
+        try {
+            return c_2.v().E().submit(task);
+        } catch (RuntimeException e) {
+            // writeFile never ran, so the write is still owed but no attempt is counted.
+            synchronized (scheduleLock) {
+                task.writeOwed = true;
             }
-        });
+            throw e;
+        }
+    }
 
-        firstWrite = false;
-        return future;
+    private final class WriteTask implements Runnable {
+
+        private final String targetPath;
+        private int failedAttempts;
+        private boolean writeOwed;
+
+        WriteTask(String targetPath, int failedAttempts) {
+            this.targetPath = targetPath;
+            this.failedAttempts = failedAttempts;
+        }
+
+        @Override
+        public void run() {
+            boolean written = false;
+            try {
+                writeFile(targetPath);
+                written = true;
+            } finally {
+                // The exception itself goes on to the future.
+                if (!written) {
+                    synchronized (scheduleLock) {
+                        failedAttempts++;
+                        writeOwed = true;
+                    }
+                }
+            }
+        }
+
+        // Must be called with scheduleLock held.
+        boolean canRetry(String filePath) {
+            return writeOwed && failedAttempts < MAX_WRITE_ATTEMPTS
+                    && ObjectUtils.equals(targetPath, filePath);
+        }
     }
 }
